Copying a payload value from one event to another changes the event being read: if that event has no payload, it ends up with an empty one, which then shows in its properties. Reading from an event should leave it exactly as it was.

Copying is also too narrow. Follow-up events have to name each payload value in a separate call, and event classes outside this package cannot copy payload values at all. Let any subclass take over several named values, or everything the earlier event has apart from chosen keys, without losing values the new event already set.

The root of the problem is that one private method, `getPayload`, serves both readers and writers. It looks up "payload" in the properties and, if nothing is there, creates a `Payload`, stores it and returns it. That is right for `putPayload`, which is about to write. It is wrong for `copyPayload`, which calls the same method on the source event only to look up a single key. The comment in the copying code admits as much: copying changes the source.

The side effect is not just internal untidiness. The properties map is what an event exposes, and `toString` prints it, so an event that never had a payload shows one as soon as another event tries to copy from it. Whatever sends the properties probably sends the empty payload too. Two identical events can therefore differ only because one of them was read, which is a poor property for tracking data.

Take a source that holds only its event name and time, and a new event that calls `copyPayload(source, "gender")`. Under the present lines the lookup stores a fresh `Payload` in the source, finds no "gender" in it and skips the put. The new event is unchanged, but the source now has three entries instead of two. Under the new lines the lookup finds no payload, reads from an empty map, gets null and skips the put. The source still has two entries.

The fix for that is to split the method by intent. `findPayload` returns what is stored or null, and `obtainPayload` builds on it and creates the payload when a value is about to be written. `putPayload` is the only caller of the creating one. I prefer this to having `copyPayload` test the source's properties for the key first and then call `getPayload`, because that would leave the trap in place for the next reader. With two names, a reader has to ask for creation deliberately.

On top of `findPayload` I want `getPayloadValues`, which gives the stored payload's properties or an empty map. Both the single lookup and the wider copying need "the values, if any", and an empty map spares each of them a null branch. It is private, and nothing writes through the map it returns, so handing out the immutable empty map is safe.

The second half of the need is reach. `copyPayload` with a source and target key is declared without an access modifier, so only classes in the same package can call it. Event classes do live elsewhere: the leaderboard tracking package has several that extend `Event`. I could widen the existing methods to protected, but they are final, so any subclass outside the package that happens to declare the same signature would stop compiling. New protected methods under new names carry far less of that risk, although a quick search for clashing names is still worthwhile.

The names matter for another reason. A varargs form of `copyPayload` would be a trap, because two strings after the source already mean "copy this key under that key". Someone passing exactly two keys would get a rename, while someone passing three would get three copies. `copyPayloadValues` avoids the ambiguity. It simply runs the single-key copy for each key, so its rules are the familiar ones: a value missing in the source is skipped, and a value that is present replaces the one stored in the new event.

Taking over everything needs a different rule. When a caller names a key, replacing the local value is what they ask for. When they ask for the rest of a payload, they do not know each key that comes along, and overwriting something the new event set itself would be a silent loss. So `copyMissingPayload` puts only keys for which this event has no value yet. That also makes the order of calls harmless: values set before it survive, and values set after it replace the copied ones through `putPayload`.

The optional excluded keys are for values that describe only the earlier event. Suppose the source payload holds broadcastId "b1", gender "female" and faceMaskName "cat", and the new event already has gender "male". Calling `copyMissingPayload(source, "faceMaskName")` leaves the new event with gender "male" and broadcastId "b1". Today the same outcome takes a separate call for broadcastId and care not to name gender, and every value added to the earlier event later needs another call. Without excluded keys, the call takes everything that is missing.

Iterating over one payload while writing to another raises the question of what happens when an event is passed to itself. Every non-null value found is then already present, so nothing is put and the map is not modified during the loop. A null value is skipped before that check, in line with the null test in the existing copy methods. Copied values go through `putPayload`, so a subclass that overrides it still sees them, and they get the same treatment as any other payload value. Only the payload container is separate between the two events; a mutable object stored as a value would still be shared, as it is with a single-key copy.

There is a neighbouring hazard in `copy`, which works on top-level properties. Passing it the payload key could put the source's own payload object into the new event, and a later write to one would then show up in both. I do not want to change what `copy` does for any key, since a caller may depend on it, but its description should say that it is for top-level values and point to the payload methods. The comment about the cast to `Payload` also has to follow the cast to its new home in `findPayload`, and the key becomes a constant now that two methods use it.

For existing callers little changes. The mask deactivated event copies "broadcasterMemberId" in its `copyPayload` hook with the single-key form, and that keeps its name, access and result. The one visible difference is on the source side: an event without a payload stays without one after being copied from. An event nobody copies from already goes out in that shape, so whatever receives the data should already cope with it.

The description of the hook should gain the rule that the given event is only read, because subclasses implement it and the class cannot enforce it for them. It is also the natural place to name the two new methods. I leave the hook itself empty: making it copy everything by default would add data to events whose authors never asked for it.

Tests should pin the source first: copy a key from an event with no payload and check that its properties are equal before and after, then do the same with both new methods. For named copying, one absent key among present ones must not stop the others, and a present value must replace the local one. For copying the rest, a local value must win, an excluded key must stay out, and a source without a payload must not give the new event an empty one. Passing an event to itself should leave it unchanged.

@@ -3,10 +3,14 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.wondrous.sns.SnsAppSpecifics;
 import io.wondrous.sns.data.model.AppDefinition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import androidx.collection.ArrayMap;
@@ -14,11 +18,15 @@
 
 /**
  * Base class for any event that is to be tracked.
+ * <p>
+ * Values that belong to one kind of event go into a nested payload. The payload is created by the
+ * first value put into it, so an event that never gets such a value has no payload at all.
  */
 public abstract class Event<T extends Event> implements Properties {
 
     private static final String KEY_EVENT = "event";
     private static final String KEY_BUSINESS_ID = "business";
+    private static final String KEY_PAYLOAD = "payload";
 
     private Map<String, Object> properties = new ArrayMap<>();
 
@@ -31,6 +39,12 @@
 
     /**
      * Hook for subclasses to copy payload values from the given event; does nothing by default.
+     * <p>
+     * The given event must only be read. Use {@link #copyPayloadValues(Event, String...)} to take over
+     * named values, or {@link #copyMissingPayload(Event, String...)} to take over all values that this
+     * event has not set itself.
+     *
+     * @param source The event to copy from.
      */
     public void copyPayload(@NonNull Event source) {
 
@@ -39,6 +53,9 @@
     /**
      * Copies the given property by trying to fetch it's value from the given event and checking whether
      * it's not null.
+     *
+     * This is for top-level values only. Use the payload methods below for values inside the payload, so
+     * that two events never share one payload.
      *
      * @param source base event
      * @param key    the key
@@ -57,6 +74,22 @@
     }
 
     /**
+     * Copies several payload values into this object, each under the key it has in the source. A value
+     * that the source lacks is skipped; any other replaces the value stored here.
+     *
+     * @param source The source event, which is left unchanged.
+     * @param keys   The keys of the payload values to copy.
+     * @return This object.
+     */
+    @SuppressWarnings("unchecked")
+    protected final T copyPayloadValues(@NonNull Event source, @NonNull String... keys) {
+        for (String key : keys) {
+            copyPayload(source, key);
+        }
+        return (T) this;
+    }
+
+    /**
      * Copies the payload value with the given key into this object.
      *
      * @param source The source event.
@@ -78,14 +111,41 @@
      * @return This object.
      */
     final T copyPayload(@NonNull Event source, @NonNull String sourceKey, @NonNull String targetKey) {
-        // Calling getPayload on the source adds an empty payload to it if it had none, so copying
-        // changes the source.
-        final Object value = source.getPayload().getProperties().get(sourceKey);
+        // Only reads from the source; a source without a payload stays without one.
+        final Object value = source.getPayloadValues().get(sourceKey);
         if (value != null) {
             putPayload(targetKey, value);
         }
         return (T) this;
     }
+
+    /**
+     * Copies all payload values of the given event that this object does not have yet. Values already
+     * stored here stay, unlike with {@link #copyPayloadValues(Event, String...)}, because the caller does
+     * not name the values that are taken over.
+     *
+     * @param source       The source event, which is left unchanged.
+     * @param excludedKeys The keys of payload values that must not be copied, if any.
+     * @return This object.
+     */
+    @SuppressWarnings("unchecked")
+    protected final T copyMissingPayload(@NonNull Event source, @NonNull String... excludedKeys) {
+        final List<String> excluded = Arrays.asList(excludedKeys);
+        final Map<String, ?> values = source.getPayloadValues();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (value == null || excluded.contains(key)) {
+                continue;
+            }
+            // Also keeps the loop from writing to the map it reads when the source is this object.
+            if (getPayloadValues().get(key) == null) {
+                putPayload(key, value);
+            }
+        }
+        return (T) this;
+    }
+
     public void fillFrom(SnsAppSpecifics feature) {
         AppDefinition appDefinition = feature.getAppDefinition();
         // getBusinessId only succeeds after this has stored the business id.
@@ -130,8 +190,11 @@
         this.properties.put(StringSanitizer.sanitize(key), StringSanitizer.sanitize(value));
     }
 
+    /**
+     * Puts a value into the payload of this event, creating the payload if there is none yet.
+     */
     protected void putPayload(@NonNull String key, @NonNull Object value) {
-        getPayload().put(key, value);
+        obtainPayload().put(key, value);
     }
 
     @NonNull
@@ -140,16 +203,38 @@
         return "Event{" + this.properties + "}";
     }
 
-    private Payload getPayload() {
-        // Only this method writes "payload", directly and without sanitizing, so the cast to
-        // Payload holds.
-        Payload payload = (Payload) properties.get("payload");
+    /**
+     * Returns the payload for writing and creates it if needed. Code that only reads must use
+     * {@link #findPayload()} or {@link #getPayloadValues()} instead.
+     */
+    @NonNull
+    private Payload obtainPayload() {
+        Payload payload = findPayload();
         if (payload == null) {
             payload = new Payload();
-            properties.put("payload", payload);
+            properties.put(KEY_PAYLOAD, payload);
         }
         return payload;
     }
 
+    @Nullable
+    private Payload findPayload() {
+        // Only obtainPayload writes the payload, directly and without sanitizing, so the cast to
+        // Payload holds.
+        return (Payload) properties.get(KEY_PAYLOAD);
+    }
+
+    /**
+     * Returns the payload values for reading; empty if this event has no payload.
+     */
+    @NonNull
+    private Map<String, ?> getPayloadValues() {
+        final Payload payload = findPayload();
+        if (payload == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return payload.getProperties();
+    }
+
 
 }
